When a displayed banner creative reports an event, its name and data are discarded, and a close report goes nowhere. Code that creates the banner adapter should be able to opt in to receiving both, so creative behaviour can be measured. Existing callers must see no difference.

The show listener receives more than it passes on. In onAdEvent it gets eventName and eventData, yet it calls adapterCallback.onAdEvent() with no arguments, so every creative event looks alike from outside. onAdClosed has an empty body, so a close is lost completely. Anyone who wants to tell an expand from a click, or to know that a creative closed, has nothing to hook into.

The obvious route is to pass these through adapterCallback, but onAdEvent takes no arguments there, and widening that shared type would probably reach every other adapter. Sending closes to it would also change what present users of the callback observe. I prefer two optional constructor parameters, onCreativeEvent and onCreativeClosed, both nullable function types defaulting to null. They are independent, so someone interested only in closes need not supply an event handler. They go after isEnabled, because the factory constructs the adapter with three positional arguments, and that call has to keep compiling and mean the same.

Take a creative that reports the event "expand" with data "{}". Today the result is a single adapterCallback.onAdEvent() and the two strings vanish. With onCreativeEvent supplied, that same call happens first and then the hook receives "expand" and "{}". For a close, today nothing happens; with onCreativeClosed supplied it is invoked once per report. With neither supplied, both cases behave exactly as they do now.

Both strings are nullable in the listener, so the hook takes nullable values and passes them on untouched instead of inventing a default. The hooks run on whichever thread the renderer reports from, which is worth stating beside the parameters. Calling adapterCallback first means a hook that throws cannot stop the existing notification. A test should pin down that order, the unchanged name and data including nulls, the close hook firing without any adapterCallback call, and the default construction producing only the plain onAdEvent().

@@ -37,7 +37,16 @@
     private val appServices: AppServices,
     private val payload: Map<String, Any?>,
     private val privacyEnabled: Boolean,
-    override val isEnabled: Boolean = false
+    override val isEnabled: Boolean = false,
+    /**
+     * Optional. Receives the name and data of each event the shown creative reports, unchanged and
+     * on the thread the renderer reports from, after the load callback has been told of the event.
+     */
+    private val onCreativeEvent: ((eventName: String?, eventData: String?) -> Unit)? = null,
+    /**
+     * Optional. Called on the renderer's reporting thread each time it reports the creative closed.
+     */
+    private val onCreativeClosed: (() -> Unit)? = null
 ) : Adapter {
 
     companion object {
@@ -140,13 +149,16 @@
                 adapterCallback.onShown()
             }
 
-            // Close events are not forwarded.
+            // Close events are not forwarded to the callback, only to onCreativeClosed if it is set.
             override fun onAdClosed() {
+                onCreativeClosed?.invoke()
             }
 
-            // The event name and data are dropped; only the fact of an event reaches the callback.
+            // Only the fact of an event reaches the callback; the name and data go to
+            // onCreativeEvent if it is set.
             override fun onAdEvent(eventName: String?, eventData: String?) {
                 adapterCallback.onAdEvent()
+                onCreativeEvent?.invoke(eventName, eventData)
             }
 
             override fun onAdCompleted() {
